The style grid opened from the theme settings always uses three columns, whatever the width. On a tablet or a phone held sideways each preview is stretched very large and few styles fit at once. Wide windows should show more columns, following the width when it changes while the screen is open. Ordinary upright phones should keep their three columns, and callers should open the screen as before.

The grid is built with a GridLayoutManager whose span count is the literal 3. The manager splits whatever width it has into three equal cells, so the preview size depends entirely on the window. If I ignore padding and spacing, a 411dp window gives cells of 137dp, which is sensible. An 840dp window gives cells of 280dp, and since this screen exists to compare many styles, it does its job worst where there is most room.

I want the column count to come from the available width, with three as the floor. Configuration already reports screenWidthDp, so dividing that by a minimum column width of 140dp and taking the larger of the result and 3 is enough. At 411dp the division gives 2, so the floor keeps three columns as today. At 840dp it gives 6, and each cell is about 140dp, close to the phone size. The first width that gains a column is 560dp, above any usual upright phone. An undefined width is reported as 0 and also lands on three.

Another way would be to let the caller pass a column count through start. I decide against that: the caller knows nothing about the window, and the value would be stale after a rotation. The child colour screen calls start with an entity and a theme type, and that should stay untouched. Measuring the RecyclerView itself would be more exact, but it has no width yet when the manager is created, so it would mean a layout listener for little gain.

Width can also change while the screen is open, through rotation or split screen. If the activity is recreated, setup runs again and picks the right count. Whether the manifest instead keeps the activity alive still has to be checked, so I handle onConfigurationChanged as well. For that the layout manager has to be a field and not a local. The callback may come before the grid is set up, so it skips a manager that is still null. When the count does change, I also invalidate the item decorations, because their offsets may depend on the column an item falls in. The decoration only receives a 2dp spacing here, but I should check that it does not assume three columns internally.

The external activity extends this one and calls its initViews, so it gets the same behaviour without work of its own. The layout manager is still set before the check for a missing entity, so that case remains an empty grid. The description at the top of the class speaks of a three-column grid and has to be corrected. Tests should pin the boundary, with 559dp giving three columns and 560dp giving four, along with 0dp giving three, and a configuration change from 411dp to 840dp moving the live grid from three to six.

@@ -1,13 +1,14 @@
 /*
- * Shows every style of one resource entity in a three-column grid, chosen by the entity's type and
- * id and by the theme type. start puts the entity and theme type in the intent. initViews reads
- * them back, and setupRecyclerView picks one of the ThemeManager style sets. On resume, attached
- * holders redraw their selection marks.
+ * Shows every style of one resource entity in a grid, chosen by the entity's type and id and by the
+ * theme type. The grid has three columns, and more where the window is wide enough. start puts the
+ * entity and theme type in the intent. initViews reads them back, and setupRecyclerView picks one
+ * of the ThemeManager style sets. On resume, attached holders redraw their selection marks.
  */
 package com.prisario.lock.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +39,35 @@
     private ColorItem resourceEntity;
     private String themeType;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that a wide window is divided into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum count.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) return;
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // Item offsets may depend on the column an item falls in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 2.0F)));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Without an entity the grid keeps its layout manager but gets no adapter and stays empty.
         if (resourceEntity == null) {
